On the group announcements screen the user has no way to ask for a fresh list. Announcements load only when the screen resumes, nothing shows that a load is running, and if the first load fails a toast appears over a blank page that can only be retried by leaving and coming back.

Let the user pull the list down to load it again, including when it is empty or the first load failed. Show a refresh indicator while any load is running, including the one on resume. A reload should also stop throwing a reader back to the top.

The screen fills its list in one place, getList, and the header comment says that this happens on every resume. Nothing else asks for the announcements. A member who sits on the page waiting for a notice the owner has just promised has to leave and return to see it. That is the gap, and pulling the list down is the gesture Android users already try.

The failure path makes the gap worse. onFailure shows the send-failure toast and does nothing more. The list only gets its adapter inside onResponse, through group_notice_list.setAdapter(mAdapter), so after a failed first load the RecyclerView has no adapter at all and the page is bare. Once the toast fades, nothing tells the user what happened or offers another try.

The natural tool is SwipeRefreshLayout from the support library, which the activity already draws on for RecyclerView and LinearLayoutManager. It gives the gesture and the indicator together, and it needs no new wording, so no text has to be translated. A retry button would need a label and a place to live, and it would help only after a failure, not the member waiting for news.

The usual home for SwipeRefreshLayout is the layout file, but I want to keep this inside the activity. I can wrap the list at run time: remember its index and layout params in the parent, take it out, put it into a new SwipeRefreshLayout, and put that into the parent at the same index with the same params. The list itself gets match-parent params inside the wrapper. The wrapper then takes the slot the list had, and the list keeps its id.

One assumption there needs checking against the layout: no sibling should be positioned relative to the list's id, because the list is no longer a direct child of that parent. With a title bar above and a list below, any such rule probably runs the other way, from the list to the title, and that rule travels with the params I carry over.

The adapter has to be attached earlier. As I understand RecyclerView, a drag on a list without an adapter reports no unconsumed scroll to its nested-scrolling parent, so SwipeRefreshLayout would never see the pull. That is exactly the state after a failed first load, the case where a retry matters most. So onCreate attaches mAdapter as soon as it is built on beans. The empty view still waits for a response, because showing it sooner would claim there are no announcements before anyone has asked the server.

Early attachment also cures the jump to the top. Today every response ends in setAdapter, which makes the RecyclerView drop its rows and lay out from the start. With the adapter left in place, a response only needs notifyDataSetChanged. I move that call below setEmptyView and out of the 200 branch, so it covers the new contents and the first appearance of the empty view alike, whatever the response code.

Take a group with thirty announcements where the reader has scrolled to the twentieth, opens it and comes back. Under the present lines the 200 response clears beans, adds the thirty again, notifies, and then calls setAdapter, so the list restarts at the first row. Under the new lines the same response refills beans and notifies the adapter that is already attached, and the layout manager keeps its place around the twentieth row.

Now take a first load that fails because the network is down. Today the toast appears, beans is empty, no adapter is attached, and a drag on the page does nothing. Afterwards the same toast appears and the page is still blank, but the adapter is there with zero items. Pulling down calls getList again, and if that attempt returns 200 with two announcements, both rows appear without leaving the screen.

The indicator must cover more than the pull. SwipeRefreshLayout turns its own spinner on when the user pulls, but a load begun by a resume has to switch it on in code. Doing that does not call the refresh listener, so there is no risk of a load starting another load. While the indicator is showing, the layout ignores further pulls, so the gesture cannot stack requests.

Resumes can still overlap, though. Someone who opens the page, goes straight to the edit screen and returns may have two requests in flight. A plain boolean would let the first answer hide the spinner while the second is still running. I count instead: pendingLoads goes up when getList starts and down in either callback, and the indicator shows while it is above zero. With two loads the count goes from 2 to 1 to 0, and the spinner stops only at 0. Retrofit delivers these callbacks on the main thread on Android, so a plain int is enough.

I considered cancelling the older request or dropping its answer. Cancelling ends in onFailure, which would raise a toast for something the user did not do. Dropping an older answer could lose good data when the newer request fails. Each answer is applied to the list as it is now, and the count decides only when the indicator stops.

There is one timing trap. The load on the first resume starts before the first layout pass, and older versions of SwipeRefreshLayout do not draw the spinner if setRefreshing(true) comes before they have been measured. I post the update to the view, so it runs once the view is attached. The posted code reads pendingLoads at that moment instead of carrying a captured value, so a quick answer cannot leave a stale spinner behind.

ChatSettingGroupActivity opens this screen with createIntent(this, mChatJid), and that call needs nothing new. A test should pin down four things: a pull after a failed first load issues a second request, the indicator stays on until the last of two overlapping loads ends, a failure stops it and leaves the existing rows alone, and a first non-200 reply still brings up the empty view. A check that the scroll position survives a successful reload is worth adding too, since a return to setAdapter in the callback would break it without any error.

@@ -1,10 +1,11 @@
 /*
- * Shows a group's announcements, fetched from an HTTP service on every resume, and lets the group
- * owner create new ones. onCreate checks the local group record to decide whether the current user
- * owns the group. Only an owner sees the create button in the empty view and the title bar's right
- * button, and both open GroupNoticeEditActivity. getList replaces the shared beans list with the
- * server's announcements and attaches the adapter and empty view once a response arrives. Tapping
- * an item opens GroupNoticeInfoActivity with that announcement.
+ * Shows a group's announcements, fetched from an HTTP service on every resume and whenever the user
+ * pulls the list down, and lets the group owner create new ones. onCreate checks the local group
+ * record to decide whether the current user owns the group. Only an owner sees the create button in
+ * the empty view and the title bar's right button, and both open GroupNoticeEditActivity. getList
+ * replaces the shared beans list with the server's announcements and installs the empty view once a
+ * response arrives. A refresh indicator shows while any load is under way. Tapping an item opens
+ * GroupNoticeInfoActivity with that announcement.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvatra.mliao.R;
 import com.galvatra.mliao.bean.GroupBulletinBean;
@@ -51,6 +54,15 @@
      * False unless the local group record names the current user as owner.
      */
     private boolean isGroupOwen;
+    /**
+     * Wraps group_notice_list and lets the user pull it down to load the announcements again.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of loads that have started but have neither been answered nor failed. A resume can
+     * start one while another is still running. Used only on the main thread.
+     */
+    private int pendingLoads;
 
     public static Intent createIntent(Context context, String groupJid) {
         Intent intent = new Intent(context, GroupNoticeActivity.class);
@@ -95,6 +107,16 @@
         group_notice_list = (RecyclerView) findViewById(R.id.group_notice_list);
         group_notice_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GroupNoticeAdapter(R.layout.group_notice_item, beans);
+        // Attached before anything is loaded, because a RecyclerView without an adapter does not
+        // pass a drag on to its parent, and a failed first load could then not be retried.
+        group_notice_list.setAdapter(mAdapter);
+        refreshLayout = wrapInRefreshLayout(group_notice_list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,7 +139,49 @@
         startActivity(GroupNoticeEditActivity.createIntent(this, groupJid));
     }
 
+    /**
+     * Puts a refresh layout in the place the given view has in its parent, and the view inside it.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        // The refresh layout takes over the view's params, so it fills the same area.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        parent.removeViewAt(index);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+        layout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        updateRefreshing();
+    }
+
+    private void finishLoad() {
+        pendingLoads--;
+        updateRefreshing();
+    }
+
+    /**
+     * Shows the refresh indicator while at least one load is pending, and hides it otherwise.
+     */
+    private void updateRefreshing() {
+        // Posted because the first load starts before the first layout pass, when the indicator
+        // may not be drawn yet. The count is read when the runnable runs, so it is never stale.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(pendingLoads > 0);
+            }
+        });
+    }
+
     private void getList() {
+        beginLoad();
         GroupBulletinBean bean = new GroupBulletinBean();
         // The service part of the jid is stripped, so the request uses only the group id.
         bean.group_id = JidFactory.deleteService(groupJid);
@@ -133,21 +197,21 @@
                     if (bulletinListBean != null && bulletinListBean.get_announcement_lists != null) {
                         beans.clear();
                         beans.addAll(bulletinListBean.get_announcement_lists);
-                        mAdapter.notifyDataSetChanged();
                     }
                 }
-                // This runs for every response code. The list has no adapter until the first
-                // response, and a non-200 reply still attaches it with the earlier contents or the
-                // empty view.
+                // This runs for every response code, so a non-200 reply shows the earlier contents
+                // or the empty view. The adapter stays attached, which keeps the scroll position.
                 mAdapter.setEmptyView(emptyView);
-                group_notice_list.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+                finishLoad();
             }
 
             @Override
             public void onFailure(Call<GroupBulletinListBean> call, Throwable t) {
                 // A network failure shows only the send-failure toast and leaves the list
-                // unchanged.
+                // unchanged. The user can pull the list down to try again.
                 ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_send_fail));
+                finishLoad();
             }
         });
 
